The machinery-management screen loads its short preview of scheduling plans only once, when it opens. If someone opens a plan or the full work list, changes something and comes back, the preview still shows the old rows. When there are no plans, or loading fails, the area is simply blank, with no way to try again.

Please bring the preview up to date when the user returns, without a loading dialog and without duplicate rows. Show a short message when there are no plans, and a different one that can be tapped to retry when loading fails. A failed reload must keep the rows already displayed.

The preview is a snapshot taken at opening time. `initNaviHeadView` ends with `initListData()`, which is the screen's first data request, and nothing there asks again when the screen comes back to the front. According to the class comment, a plan tap opens `AddSchedulingPlanActivity` and menu taps go through `ChannelService`, so leaving and returning is the normal way to use this screen. Those pages can probably change a plan's area, content or machine, and after such a change the rows here are out of date.

Calling `initListData()` a second time is not enough, because the success branch only appends. It runs `planList.addAll(response.records)`, and its own comment says that each call adds to the rows already there. Suppose the server holds plans A and B. After opening, `planList` is A, B; after a second identical answer it would be A, B, A, B. With the new lines `planList.clear()` runs just before `addAll`, so the second answer leaves A, B, and an answer with A, B, C leaves exactly A, B, C.

The clearing has to happen on the same list object. The adapter is built over `planList`, and taps use the adapter position as an index into it, so assigning a new `ArrayList` would leave the adapter drawing the old list while taps read the new one. Emptying and refilling the existing list keeps both on the same data, and the `notifyDataSetChanged` call that follows still redraws it.

I also want the clearing inside the success branch and not at the start of the request. If it ran up front, the list would be emptied while the adapter still had the old rows laid out, and a lost connection would leave the user with nothing. With the clear next to `addAll`, a preview holding A and B that fails to reload still holds A and B.

For the trigger I choose `onRestart`. `onResume` also runs during the first opening, so it would send a second request beside the one from `initNaviHeadView` unless a flag suppressed it. `onRestart` runs only after the activity has been stopped, which matches the case of another full page covering it. It also runs when the user returns from the home screen, and one extra request for at most four records is a fair price there. A page that covers this one only partly would not trigger it, which I accept. Waiting for an activity result would be narrower, but it would need each destination to report its changes.

A reload on return should not put the loading dialog over rows that are still usable. I therefore give `initListData` a `showLoading` parameter that defaults to true, so the call at opening keeps its dialog, and `onRestart` passes false. `onResponse` then closes the dialog only if its own request opened it. Otherwise a silent answer could close the dialog of a retry that is still running.

Reloading makes it possible for two requests to overlap, for example when the user leaves while the first one is pending and comes back. The answers can arrive in either order, and an older answer must not overwrite a newer one. Ignoring the reload while a request is in flight would be simpler, but that request may have started before the user's change, so its answer could be the stale one. I number the requests through `planRequestSeq` instead. If request 1 and request 2 are both open and answer 2 arrives first, it is applied; when answer 1 arrives, 1 is not equal to 2 and it returns without touching the list.

The order inside `onResponse` matters for that case. The dialog is closed before the sequence check, because an overtaken first request still owns an open dialog. An overtaken answer that reports failure no longer reaches `handleHttpResp`, which is right because a newer request decides what the screen shows. In `onError` I keep `handleHttpError(t)` unconditional, since it probably also clears the dialog; only the hint depends on the sequence number.

The second gap is the blank area. Today an empty `records` adds nothing to `planList`, and both failure paths only call the shared handlers, so in all three cases the list has zero rows and looks the same. The user cannot tell "no plans" from "could not load". I want two texts: "暂无调度计划" for a successful empty answer and "加载失败，点击重试" for a failure.

The adapter library already supports this through `setEmptyView`, which displays a view in place of the rows while the data is empty. That suits the requirement well: with A and B on screen a failed reload may set the failure text, but it does not appear because the list is not empty. Toggling a separate view beside the list would need a layout change and a visibility rule repeated in every branch. A `TextView` built in code is small enough to keep the whole change in the activity.

The hint starts as `View.GONE` and becomes visible only in `updatePlanHint`, which runs when a request ends. Without that, the screen would show an empty or misleading message behind the dialog before the server has answered. Its height is `WRAP_CONTENT`, so while it is hidden the empty row takes up no height.

Only the failure text should react to a tap. Attaching the click handler makes the view clickable, so `updatePlanHint` sets `isClickable` to its `failed` argument each time the state changes. I use `clickWithTrigger` for the tap, and the handler calls `initListData()` with the default, so a retry the user asked for does show the dialog. The empty view should not go through the item click listener, so a tap on it should never index into an empty `planList`; that is worth confirming against the library version in use.

For the code that opens this screen nothing changes. `ChannelService` uses the class as a navigation target and a test opens it directly; both still get one request at opening, with the dialog. The visible differences are the reload on return, the replaced rows and the two messages. One assumption still has to be checked: that the server sends an empty `records` list, not a missing one, when there are no plans, because `addAll` needs a list today as well.

A test should drive the activity through stop and restart with a faked answer and assert that A, B followed by A, B gives two rows, and that A, B followed by an error still gives two rows. It should also check that an empty answer shows the no-plans text and does not respond to a tap, that an error on an empty list shows the retry text and a tap sends one more request, and that the answers to two overlapping requests, delivered in reverse order, leave the newer rows in place.

@@ -4,11 +4,17 @@
  * menu and first data request. planList is shared by the lazily built adapter and onItemClick, so
  * adapter positions index straight into it. Menu taps go to ChannelService, and plan taps open
  * AddSchedulingPlanActivity in detail mode with that record's id.
+ *
+ * The plan preview is loaded again each time the user returns to the screen, and every successful
+ * answer replaces the rows. While there are no rows, planHint says whether there are no plans or
+ * the loading failed, and in the second case a tap on it tries again.
  */
 package com.obberex.nyncy.activity.machineManage
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,10 +56,24 @@
         initListData()
     }
 
+    // Runs when the user comes back after another page has covered this screen. That page may have
+    // changed the plans, so the preview is loaded again. The first opening does not pass through
+    // here, so it still makes only the one request from initNaviHeadView.
+    override fun onRestart() {
+        super.onRestart()
+        initListData(false)
+    }
+
     // Asks only for page 1 with a page size of 4, so this screen previews a few plans and "more"
-    // leads to the full list. The loading dialog opened here is closed in onResponse.
-    private fun initListData() {
-        showDialog()
+    // leads to the full list. With showLoading the loading dialog is opened here and closed in
+    // onResponse. Without it the current rows stay usable until the answer arrives.
+    private fun initListData(showLoading: Boolean = true) {
+        if (showLoading) {
+            showDialog()
+        }
+        // Requests can overlap when the user leaves and returns quickly. Only the newest one may
+        // change the rows or the hint, whatever order the answers arrive in.
+        val requestSeq = ++planRequestSeq
         val params = HashMap<String, Any>()
         params["pageNum"] = 1
         params["pageSize"] = 4
@@ -61,12 +81,21 @@
             RxHttpUtils.Callback {
             override fun onError(t: Throwable) {
                 handleHttpError(t)
+                if (requestSeq == planRequestSeq) {
+                    updatePlanHint(true)
+                }
             }
 
-            // Closes the dialog before checking success, so it is gone on both the success path
-            // and the failure path.
+            // Closes the dialog before any other check, so it is gone on the success path, on the
+            // failure path and for an answer that a newer request has overtaken. A silent reload
+            // opened no dialog, so it must not close one that belongs to another request.
             override fun onResponse(httpResult: HttpResult<*>) {
-                closeDialog()
+                if (showLoading) {
+                    closeDialog()
+                }
+                if (requestSeq != planRequestSeq) {
+                    return
+                }
                 if (httpResult.isSuccess) {
                     // httpResult.data has no fixed type here, so it is turned back into JSON text
                     // and parsed again as SchedulingPlanListBean.
@@ -74,14 +103,17 @@
                         JSONObject.toJSONString(httpResult.data),
                         SchedulingPlanListBean::class.java
                     )
-                    // Records are appended without clearing planList first, so each call to
-                    // initListData adds to whatever rows are already there. planList is the list
-                    // the adapter was built over, so notifying the adapter is enough to show them.
+                    // The new records replace the old rows. planList is cleared only here, so a
+                    // failed reload keeps what is on screen. It is the list the adapter was built
+                    // over, so it is refilled in place and notifying the adapter is enough.
+                    planList.clear()
                     planList.addAll(response.records)
+                    updatePlanHint(false)
 
                     rv_list.adapter?.notifyDataSetChanged()
                 } else {
                     handleHttpResp(httpResult)
+                    updatePlanHint(true)
                 }
             }
         })
@@ -135,6 +167,39 @@
         )
 
         rv_menu.adapter?.notifyDataSetChanged()
+    }
+
+    // Number of the newest plan request. Answers to older requests are ignored.
+    private var planRequestSeq = 0
+
+    // Shown by the adapter in place of the rows while planList is empty. It stays hidden until a
+    // request has ended, so the screen does not claim anything before the server has answered.
+    private val planHint: TextView by lazy {
+        TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            visibility = View.GONE
+            // The user asked for this reload, so it shows the loading dialog.
+            clickWithTrigger {
+                initListData()
+            }
+        }
+    }
+
+    /**
+     * Sets the hint after a plan request has ended. Only the failure text can be tapped. When rows
+     * are on screen the adapter does not show the hint, so this has no visible effect then.
+     */
+    private fun updatePlanHint(failed: Boolean) {
+        planHint.text = if (failed) "加载失败，点击重试" else "暂无调度计划"
+        planHint.isClickable = failed
+        planHint.visibility = View.VISIBLE
     }
 
     private var planList = ArrayList<SchedulingPlanListBean.RecordsBean>()
@@ -164,6 +229,8 @@
 
     private fun initRecyclerView() {
         rv_list.layoutManager = LinearLayoutManager(mActivity)
+        // The adapter swaps the hint in and out by itself, depending on whether planList is empty.
+        adapter.setEmptyView(planHint)
         rv_list.adapter = adapter
         // Three columns lay out the five menu entries as one row of three and one row of two.
         rv_menu.layoutManager = GridLayoutManager(mActivity, 3)
